The tokenizer splits on delimiters wherever they occur, including inside quoted SQL literals. A statement such as select * from nvuser where name = 'kim from seoul' has its string literal broken into pieces, and the word from inside the quotes comes back as a FROM keyword delimiter. A SQL parser cannot work with that.

Callers should be able to ask for quoted text to stay whole. Delimiters inside a quoted span should be ignored, and a doubled quote inside the literal should be read as an escaped quote. Callers should also be able to choose which characters count as quotes.

Existing constructors must keep their current output exactly.

Right now tokenize walks m_sStr one position at a time. At each position it tries every entry of m_rgsDelim with a case-insensitive regionMatches. On the first hit it does three things: it emits the text between nPrePos and nCurrPos, emits the delimiter itself if m_fReturnDelims is set, and moves both cursors past the match. Nothing in that loop knows what a string is. Any position is a candidate for a match, including positions between two quote characters.

For a SQL tokenizer this is a real gap. Take select * from nvuser where name = 'kim from seoul' with the delimiter array from main (SELECT, FROM, then whitespace) and delimiters returned. The leading tokens come out as today. After the equals sign and its space the loop reaches the quote, but only the space after 'kim matches, so the token "'kim" is emitted. Then a space, then "from" as a delimiter, because FROM matches at that position before the space is tried. Then another space, and finally the remainder "seoul'". The literal has become three fragments, and the middle one looks exactly like the FROM clause keyword.

A second case shows the same problem from the "anywhere, not only on word boundaries" side. In note = 'it''s selected', the delimiter SELECT matches at the start of "selected" inside the quotes. The tokens come out as "'it''s", " ", "select" and "ed'". Whatever consumes these tokens would think a new SELECT begins there.

What I want is an opt-in mode where a quote character opens a span that the delimiter search skips. The span ends at the next matching quote of the same kind, and the span becomes part of whatever element is being collected. I deliberately do not make the quoted text its own token. The quote test has to run before the delimiter loop, at the top of each iteration of the outer loop. When m_fKeepQuotes is set and the current character is a quote, I jump to the position after the closing quote and continue. nPrePos is left alone, so the quoted text simply stays inside the pending substring. With the existing ending logic, the next delimiter match or the remainder branch emits it together with anything glued to it. So x='a b'y stays one token, and name = 'kim from seoul' yields "'kim from seoul'" as a single token.

The cursor arithmetic has to fit the loop's own convention. On a delimiter match, the current code leaves nCurrPos one before the next position to examine, so that the for increment lands on it. I do the same here. The new helper skipQuoted returns the index just past the closing quote, and I set nCurrPos to that minus one before continue. For an unterminated literal the helper returns the string length. Then nCurrPos becomes length minus one, the increment makes it length, and the loop stops. The existing remainder check, nPrePos < nCurrPos, emits everything from the opening quote to the end as one token. That seems the least surprising result for broken input, and it cannot run past the end of the string.

Inside skipQuoted I follow the SQL rule that two consecutive copies of the opening quote stand for one literal quote. When the character after a matching quote is the same quote, I step over both and keep scanning. So 'it''s selected' closes only at its final quote. '''' is one literal holding a single quote. '' followed by a space is an empty literal that closes at index 1. I compare only against the character that opened the span. A double quote inside a single-quoted literal is therefore plain text, and the reverse holds too.

Which characters count as quotes lives in a new char array that defaults to the single and double quote. I add two constructors next to the existing three-argument one. One takes a boolean to switch quote handling on with the default quote set. The other takes an explicit char array and turns the mode on by itself, for callers who also want something like a backtick for identifiers. Each constructor assigns its fields before calling tokenize, as the existing ones do. tokenize runs inside the constructor, so the fields must be set by then.

I considered turning quote handling on unconditionally. That would change the token stream of every current constructor whenever the input contains a quote, and it would break anyone who relies on today's splitting. The delimiter array might itself contain a quote as a separator, and such a delimiter would silently stop working. Keeping m_fKeepQuotes false by default means all three existing constructors produce exactly what they produce now.

I also considered handling quotes by adding them to the delimiter array and stitching tokens back together afterwards. That would repeat the first-match-wins problem. A delimiter earlier in the array can start at the same position, and reassembly after the split cannot undo a keyword that was already cut out. Skipping in the scanning loop avoids that entirely.

In quote mode, a delimiter that starts with a quote character never matches at a quote position, because the quote check runs first. I state this in the tokenize comment rather than try to merge the two. Passing an empty quote array turns the mode on but makes isQuote always false, so behaviour is the same as without it. A null array would fail in isQuote. I leave that to the caller, as the constructors already do for a null delimiter array. Case-insensitive matching is untouched, and the quoted tokens keep their original case because they come from m_sStr.

Only the loop body in tokenize changes. The delimiter loop, the break, and the remainder line after the loop stay as they are. The header comment and the tokenize comment both describe the current behaviour, so I extend them to cover the optional mode. Otherwise they would go on saying delimiters match everywhere with no exception. main gets a second run over the quoted statement so the difference is easy to see next to the original example.

A test should pin down several things. The three-argument constructor still splits 'kim from seoul' into the five pieces above. The quote-aware constructor yields "'kim from seoul'" as one token, and the total token count drops accordingly. The doubled-quote case 'it''s selected' stays whole. An unterminated 'abc c gives one token from the quote to the end. Text attached to a literal, as in x='a b'y, is one token. And with a custom quote array holding only a backtick, single quotes are split as before.

@@ -3,7 +3,8 @@
  * matched case-insensitively, then hands the tokens out in order as an Enumeration. At each
  * position the delimiters are tried in array order and the first match wins; they match anywhere,
  * not only on word boundaries. Delimiter text is kept as a token only when requested, and a cursor
- * advances on each nextElement call.
+ * advances on each nextElement call. Optionally, quoted literals (by default '...' and "...") are
+ * kept whole: delimiters inside them are ignored and a doubled quote stands for the quote itself.
  */
 package com.ralbefen.xsqlparser;
 
@@ -13,6 +14,11 @@
 public class iTokenizer implements Enumeration
 {
 	private boolean m_fReturnDelims = false;
+	private boolean m_fKeepQuotes = false;
+	private char m_rgcQuote[] = new char[]
+	{
+		'\'', '"'
+	};
 	private String m_rgsDelim[] = new String[]
 	{
 		"\t", "\n", "\r", "\f", " "
@@ -45,11 +51,34 @@
 		tokenize();
 	}
 
+	public iTokenizer(String sStr, String[] rgsDelim, boolean fReturnDelims, boolean fKeepQuotes)
+	{
+		m_sStr = sStr;
+		m_vtTokens = new Vector();
+		m_rgsDelim = rgsDelim;
+		m_fReturnDelims = fReturnDelims;
+		m_fKeepQuotes = fKeepQuotes;
+		tokenize();
+	}
+
+	public iTokenizer(String sStr, String[] rgsDelim, boolean fReturnDelims, char[] rgcQuote)
+	{
+		m_sStr = sStr;
+		m_vtTokens = new Vector();
+		m_rgsDelim = rgsDelim;
+		m_fReturnDelims = fReturnDelims;
+		m_fKeepQuotes = true;
+		m_rgcQuote = rgcQuote;
+		tokenize();
+	}
+
 	/**
 	 * On a match, the text since the previous delimiter is emitted, nPrePos moves past the
 	 * delimiter and nCurrPos is set one before it so the loop increment lands there. For 'select *
 	 * from nvuser' with SELECT, FROM and space returned, the tokens are 'select', ' ', '*', ' ',
-	 * 'from', ' ', 'nvuser', in their original case.
+	 * 'from', ' ', 'nvuser', in their original case. When quotes are kept, a quote character jumps
+	 * the cursor past its closing quote, so the quoted text stays inside the pending element and no
+	 * delimiter (not even one starting with a quote) is matched at or within it.
 	 */
 	private void tokenize()
 	{
@@ -59,6 +88,12 @@
 		{
 			for(; nCurrPos < m_sStr.length(); nCurrPos++)
 			{
+				//따옴표 안에서는 delim을 찾지 않는다.
+				if(m_fKeepQuotes && isQuote(m_sStr.charAt(nCurrPos)))
+				{
+					nCurrPos = skipQuoted(nCurrPos) - 1;
+					continue;
+				}
 				for(int i = 0; i < m_rgsDelim.length; i++)
 				{
 					if(m_sStr.regionMatches(true, nCurrPos, m_rgsDelim[i], 0, m_rgsDelim[i].length()))
@@ -88,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Returns the position just after the quote that closes the literal opened at nPos, or the
+	 * string length if it is never closed. Two quotes in a row inside the literal are an escaped
+	 * quote and do not close it.
+	 */
+	private int skipQuoted(int nPos)
+	{
+		char cQuote = m_sStr.charAt(nPos);
+		int nLen = m_sStr.length();
+		for(int n = nPos + 1; n < nLen; n++)
+		{
+			if(m_sStr.charAt(n) == cQuote)
+			{
+				//같은 따옴표가 연속 두 개면 escape
+				if(n + 1 < nLen && m_sStr.charAt(n + 1) == cQuote)
+				{
+					n++;
+					continue;
+				}
+				return n + 1;
+			}
+		}
+		return nLen;
+	}
+
+	private boolean isQuote(char c)
+	{
+		for(int i = 0; i < m_rgcQuote.length; i++)
+			if(m_rgcQuote[i] == c) return true;
+		return false;
+	}
+
 	public int countTokens()
 	{
 		return m_vtTokens.size();
@@ -127,6 +194,14 @@
 		{
 			System.out.println((String)it.nextToken());
 		}
+
+		System.out.println("----");
+		sStr = "select * from nvuser where name = 'kim from seoul'";
+		it = new iTokenizer(sStr, rgsDelim, true, true);
+		while(it.hasMoreElements())
+		{
+			System.out.println((String)it.nextToken());
+		}
 	}
 
 }
